The intent helpers can build an intent with extras and start an activity with it, but only through a plain start, so no result ever comes back. A screen that needs an answer from the activity it opens, such as a picker, has to build the intent and call startActivityForResult by hand, losing the shared extras handling. It should be possible to start an activity for a result with the same key/value params, both from an activity and from a platform fragment. A negative request code, which quietly means "no result", should be refused.

Today the file has one launching entry point, internalStartActivity. It checks its three arguments with j_2.f, builds the intent through createIntent and hands it to Context.startActivity. That call has no request code, so nothing is delivered to onActivityResult afterwards. The extras logic in fillIntentArguments is the valuable part of the file. It holds the ordered type checks, the unboxing of boxed numbers and the AnkoException for unsupported values. A caller who wants a result has to skip all of that and build the Intent by hand.

The gap belongs to this file's own job. It exists to turn params into an intent and launch something with it, and "launch and expect an answer" is the other ordinary way an activity gets started. I add an internalStartActivityForResult that mirrors internalStartActivity. It takes an Activity instead of a Context, plus an int requestCode, and calls act.startActivityForResult on the intent from createIntent. The activity serves as the context for the intent and also receives the result, so one argument covers both roles.

Fragments are the other common place a result is requested. The platform android.app.Fragment has its own startActivityForResult, which routes the result back to the fragment's onActivityResult rather than the host's. I add a second overload that takes a Fragment. It uses fragment.getActivity() as the context for createIntent and calls fragment.startActivityForResult, so the result reaches the fragment that asked. This needs one new import, android.app.Fragment, next to the existing android.app.Activity import.

A detached fragment is the edge case there. getActivity() returns null when the fragment has no host. Passing that null into createIntent would probably fail inside j_2.f with a message about "ctx", which says nothing useful about the fragment. The platform's own startActivityForResult would probably also throw for a detached fragment. I check for null first and throw AnkoException with a message that names the fragment and says it is not attached to an activity. AnkoException is already how this file reports misuse, so callers that catch it for bad extras also catch this.

The request code needs one rule. Activity.startActivityForResult treats a negative requestCode as "no result wanted", so the call behaves exactly like a plain start. Someone who calls a method named for results with -1 has almost certainly made a mistake. If the call were let through, it would fail silently later, when onActivityResult never fires. A small private checkRequestCode throws IllegalArgumentException for any value below zero and is shared by both overloads. Zero and all positive values pass. I do not enforce the narrower 16-bit limit that some support-library activities impose, because plain Activity does not have it, and this file talks only to platform classes.

I considered a boolean or a nullable request code on internalStartActivity itself, but that would change the signature of a public method that other code probably calls. It would also mix two different receivers, Context and Activity, into one parameter. Separate methods keep internalStartActivity exactly as it is, so every current caller compiles and behaves the same. I also considered returning the Intent and leaving the start to the caller, but createIntent already does that. The point here is the launch.

Nothing in createIntent or fillIntentArguments changes. The new methods call createIntent the same way internalStartActivity does, so extras are filled in array order, a repeated key still keeps the later value, and an empty params array still leaves the intent without extras. A value of an unsupported type still raises the same AnkoException, "Intent extra bad has wrong type java.lang.Object" for a pair like ("bad", new Object()). The two existing uses of createIntent, one with real pairs and one expecting that exception, are unaffected.

Argument checks follow the existing pattern. Each new method passes its object arguments through j_2.f with a label, "act" or "fragment", then "activity" and "params", before doing any work. The request-code check runs before the intent is built, so a bad code fails fast and never touches the extras.

Take an example with an activity, a target class, requestCode 3 and params [("id", 7)]. Today the only helper would start the target with an intent carrying an int extra "id" equal to 7, through startActivity, and the caller's onActivityResult would never be called. With the new overload the same intent is built, with "id" stored through the int overload because 7 is an Integer. It is passed to act.startActivityForResult(intent, 3), and the result later arrives with requestCode 3.

With requestCode -1 and the same params, the new method throws IllegalArgumentException with the text "requestCode must not be negative: -1", and no activity starts. With a fragment whose getActivity() is null, it throws AnkoException reading "Fragment " plus the fragment's toString plus " is not attached to an activity", again before any intent exists.

The header comment lists what the file does, so it now also mentions starting for a result from an activity or a fragment and the request-code rule. The comment inside internalStartActivity gains a note that no result comes back from it, which points readers to the new methods. No other comment becomes false.

A test should pin down four things. A negative request code is rejected with IllegalArgumentException, for both the activity and the fragment overload. Zero is accepted. A detached fragment raises AnkoException with the fragment in the message. The intent handed to startActivityForResult carries the same extras createIntent produces for the same params, for instance an int "id" readable with getIntExtra. Running that under a test activity that records the request code would also confirm the code passes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds Android intents whose extras come from an array of key/value params, and can start an
- * activity with one. createIntent makes an explicit intent for the given class and hands non-empty
+ * activity with one, either plainly or for a result. createIntent makes an explicit intent for the
+ * given class and hands non-empty
  * params to fillIntentArguments. That method picks a putExtra overload from each value's runtime
  * type. internalStartActivity passes the result straight to Context.startActivity. A value of a
- * type that no branch handles raises AnkoException instead of being put.
+ * type that no branch handles raises AnkoException instead of being put. internalStartActivityForResult
+ * starts the activity from an Activity or a platform Fragment with a request code, so the result comes
+ * back to the caller's onActivityResult. A negative request code, which the platform reads as "no
+ * result wanted", is refused with IllegalArgumentException.
  */
 package org.jetbrains.anko.internals;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,7 +115,39 @@
         j_2.f(activity, "activity");
         j_2.f(params, "params");
         // Starts the activity from the given context with the intent that createIntent builds,
-        // extras included.
+        // extras included. No result comes back; internalStartActivityForResult is for that.
         context.startActivity(createIntent(context, activity, params));
     }
+
+    public static final void internalStartActivityForResult(Activity act, Class<? extends Activity> activity, int requestCode, l_2<String, ? extends Object>[] params) {
+        j_2.f(act, "act");
+        j_2.f(activity, "activity");
+        j_2.f(params, "params");
+        checkRequestCode(requestCode);
+        // The calling activity is both the context for the intent and the receiver of the result,
+        // which arrives in its onActivityResult with the same requestCode.
+        act.startActivityForResult(createIntent(act, activity, params), requestCode);
+    }
+
+    public static final void internalStartActivityForResult(Fragment fragment, Class<? extends Activity> activity, int requestCode, l_2<String, ? extends Object>[] params) {
+        j_2.f(fragment, "fragment");
+        j_2.f(activity, "activity");
+        j_2.f(params, "params");
+        checkRequestCode(requestCode);
+        // The host activity supplies the context for the intent, while the fragment itself starts
+        // it so that the result is routed to the fragment's onActivityResult.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new org.jetbrains.anko.AnkoException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(host, activity, params), requestCode);
+    }
+
+    // A negative requestCode makes startActivityForResult behave like a plain start, so no result
+    // would ever be delivered; such a call is refused before any intent is built.
+    private static final void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
